Chat rows are recycled, but the sender's role and the question-user mark worked out for one message can carry over to the next one shown in the same row. An ordinary member may then appear as a lecturer, or as a question user, depending on scrolling. Each message should be judged only on its own data and the cached staff lists, exactly as in a fresh row.

The sender's identity lives in two instance fields, mPersonType and mQuestions. They start at -1 and "-1", and those starting values are applied only once, when the holder is constructed. A recycler holder outlives the message it first displays, so when initPeopleData runs for a later message it begins with whatever the previous one left behind. The comment on mQuestions admits the first half of the problem: the method only ever sets it to "1", so nothing there takes it back. The comment above the teacherInfo read admits the other half: with an empty cache nothing further runs, and mPersonType keeps its earlier value.

Take an empty teacherInfo and a holder left at 4, lecturer, with mQuestions at "1". The next message has a null remote extension. Today the extension block is skipped, the cached lookup does not run, and the row still says 4 and "1", both belonging to somebody else. With the fields put back first, the same message ends at -1 and "-1", which is what a newly built holder gives it. A second case needs no empty cache: a message without a "questions" entry that follows one marked "1" stays "1" now, and becomes "-1" afterwards.

I want the reset at the top of initPeopleData, before the extension is read, because that is where the answer is computed and every path out of the method then starts from the same state. Adding an else branch to each undecided path would be easier to get wrong, since the method has several sources and exits. Resetting on each bind is another option, but it would separate the starting value from the code that depends on it. ChatRoomMsgViewHolderNewText calls initPeopleData while it prepares its content, so it benefits without any change of its own.

The undecided role should stay -1 and not become 0. Zero means a regular member, a positive finding, whereas an empty cache tells us nothing; a fresh holder already reports -1 here, so subclasses must cope with it today. I assign the field directly instead of going through setIconView, because that method can be overridden and an override has probably never been handed -1. Whether any subclass draws its icon inside such an override still has to be checked. Naming the two starting values keeps the initialisers and the reset from drifting apart, and the comments that describe the carry-over have to change with the behaviour.

A test should run one holder through two messages with teacherInfo empty: first a lecturer marked as a question user, then a sender with no extension, expecting -1 and "-1". Reversing the order should still give the lecturer 4 and "1", which shows that the reset happens before the extension is consulted and does not wipe its result.

@@ -74,11 +74,20 @@
     private List<String> teachQualityInfoList;
 
     //头像控制等
-    protected int mPersonType = -1; //0,普通成员，1班主任 2，助教 3，讲师申请 4，讲师
-    /**
-     * initPeopleData only ever sets this to "1".
-     */
-    protected String mQuestions = "-1";//"1"问答用户，"-1"非问答用户
+    /**
+     * Role value while no source has decided about the sender of the current message.
+     */
+    private static final int PERSON_TYPE_UNDECIDED = -1;
+    private static final String QUESTIONS_NO = "-1";
+    /**
+     * Describes the sender of the message initPeopleData last ran for, never an earlier one.
+     */
+    protected int mPersonType = PERSON_TYPE_UNDECIDED; //0,普通成员，1班主任 2，助教 3，讲师申请 4，讲师
+    /**
+     * initPeopleData puts this back to "-1" first, and sets it to "1" only when the message's own
+     * extension says so.
+     */
+    protected String mQuestions = QUESTIONS_NO;//"1"问答用户，"-1"非问答用户
 
     protected BaseMultiItemFetchLoadAdapter adapter;
 
@@ -141,9 +150,16 @@
     /**
      * The first source that decides wins. A text message with roleType 1 becomes 3. Otherwise
      * classRoomRole decides, with 3000 giving 3 and unknown codes giving 0. Only when the
-     * extension has neither key does the cached lookup run.
+     * extension has neither key does the cached lookup run. If no source decides, mPersonType
+     * ends up as -1, the same as in a new holder.
      */
     protected void initPeopleData() {
+        // The holder is reused, so the result of the previous message must not leak into this one.
+        // The field is assigned directly because setIconView can be overridden and expects a
+        // decided role.
+        mPersonType = PERSON_TYPE_UNDECIDED;
+        mQuestions = QUESTIONS_NO;
+
         Map<String, Object> map = message.getRemoteExtension();
         if (map != null) {
             if (map.get("questions") != null) {
@@ -183,7 +199,7 @@
             }
         }
 
-        // When teacherInfo is empty, nothing below runs and mPersonType keeps its earlier value.
+        // When teacherInfo is empty, the lookup below is skipped and mPersonType stays undecided.
         String teacherInfo = SPUtils.getString("teacherInfo", "");
         String jsonString = (String) SPUtils.get(UIUtils.getContext(), "SUPERVISEPEOPLE", "");
         //通过本地缓存判断身份关系
